The network classification can only say "2g" or "3g" for a mobile connection. Any type other than GPRS, EDGE and CDMA, including LTE, 5G and an unknown type, comes out as "3g". Code that needs to know the real generation cannot get it.

I want a second, detailed classification that tells "2g", "3g", "4g" and "5g" apart, and gives a generic answer for a type it does not recognise. The current classification must keep returning exactly what it returns today. The request headers send it to the server, and those values must not change.

Today getNetworkType works in stages. It returns "no_net" for a null context, a missing ConnectivityManager, or when hasConnectedNetwork finds nothing CONNECTED. It then asks getActiveNetworkKind whether wifi (1) or mobile (2) is up. For mobile it reads TelephonyManager.getNetworkType() and splits the result two ways. Types 1, 2 and 4 become "2g" and every other value becomes "3g". The comment above that test says this plainly, including that LTE and unknown (0) end up as "3g".

The coarse split is the real limitation. An LTE connection, type 13, cannot be told apart from UMTS. Types like 1xRTT (7) also fall into "3g" only because they are not in the three-value list. Anyone wanting to adapt behaviour to connection quality gets almost no signal from the mobile branch.

I cannot simply change getNetworkType to return "4g" for LTE. Its result goes into the request as the "networkType" query parameter, so the server probably groups traffic by exactly these strings. A new value there would change what the server receives. The coarse answer therefore has to stay byte for byte as it is, including its odd treatment of 1xRTT and unknown types.

So I will add a separate public method, getDetailedNetworkType(Context), next to getNetworkType. Both need the same steps: the null-context check, the ConnectivityManager lookup, the hasConnectedNetwork gate, the wifi-first decision and the TelephonyManager read. Copying all of that would invite the two to drift apart. Instead I move the existing body into a private resolveNetworkType(Context, boolean detailed). getNetworkType becomes a one-line delegation with detailed set to false, and the new method passes true. Only the mobile branch looks at the flag. When it is false, the existing "4 != netType && 1 != netType && 2 != netType" test and its two assignments run unchanged. When it is true, the branch asks a new private helper.

I considered a boolean parameter on the public method itself, getNetworkType(Context, boolean). But a flag argument at the call site reads badly, and the two results are different vocabularies rather than two settings of one thing. A separately named method makes that clear. The flag stays private.

The helper, getMobileGeneration(int), is a switch over the TelephonyManager NETWORK_TYPE values. I write the numbers out with a short comment naming each, the same way the file already uses 0, 1, 2 and 4 for types. This also avoids depending on constants that newer SDK levels add, such as the one for NR.

The mapping is the usual one. GPRS 1, EDGE 2, CDMA 4, 1xRTT 7, IDEN 11 and GSM 16 are "2g". UMTS 3, EVDO_0 5, EVDO_A 6, HSDPA 8, HSUPA 9, HSPA 10, EVDO_B 12, EHRPD 14, HSPAP 15 and TD_SCDMA 17 are "3g". LTE 13 and the carrier-aggregation value 19 are "4g", and NR 20 is "5g". Anything else, including unknown 0 and IWLAN 18, returns "mobile". That says honestly "on mobile, generation not known" instead of guessing "3g" the way the coarse path does.

For example, with wifi disconnected, mobile CONNECTED and a network type of 13, getNetworkType returns "3g" now and still "3g" afterwards. getDetailedNetworkType returns "4g". With type 7, the coarse answer stays "3g" while the detailed one is "2g". With type 0, the coarse answer stays "3g" and the detailed one is "mobile". With wifi CONNECTING and mobile CONNECTED, getActiveNetworkKind gives 1, so both methods return "wifi". When nothing at all is connected, both return "no_net".

Edge cases are otherwise inherited unchanged because the shared path is the same code. A null context still returns "no_net" before anything else. A failure to get the ConnectivityManager still prints the stack trace and yields "no_net". The "" result, when some network is connected but neither mobile nor wifi is up, is the same in both modes. A null TelephonyManager would still throw from manager.getNetworkType() in either mode. I am not changing that here, since it is outside what this feature is about.

The comment at the top of the class lists the values getNetworkType can produce. I will add a sentence about the detailed variant and its extra values, noting that getNetworkType keeps the coarse split. The comment above the 2g/3g test says every other type "is reported as "3g"". That becomes untrue for the detailed path, so I reword it to say it describes the coarse mode, and that the detailed mode defers to getMobileGeneration.

Nothing else needs to change. The header interceptor keeps calling getNetworkType(context) and gets the same string as before. The public signature, the unused cachedNetworkType and enabled fields, and getActiveNetworkKind stay as they are. The new method is purely additive.

A test should mock ConnectivityManager and TelephonyManager. It should then pin down several things. getNetworkType returns "3g" for types 0, 7, 13 and 20, and "2g" for 1, 2 and 4, exactly as today. getDetailedNetworkType returns "2g" for 7, "3g" for 15, "4g" for 13 and 19, "5g" for 20, and "mobile" for 0. When wifi is up alongside mobile, both methods return "wifi", and with no CONNECTED network both return "no_net".

@@ -3,6 +3,9 @@
  * TelephonyManager state. getNetworkType first requires some network to be CONNECTED, then asks
  * getActiveNetworkKind, which returns 1 for wifi, 2 for mobile and 0 for neither. Wifi wins when
  * both are up.
+ * getDetailedNetworkType follows the same steps but reports a mobile connection by generation as
+ * "2g", "3g", "4g" or "5g", and "mobile" for a type it does not recognise. getNetworkType keeps
+ * its coarse "2g"/"3g" split unchanged.
  */
 package com.jd.rx_net_login_lib.util;
 
@@ -19,6 +22,18 @@
     public static boolean enabled=true;
 
     public static String getNetworkType(Context context) {
+        return resolveNetworkType(context, false);
+    }
+
+    /**
+     * Same as getNetworkType, but a mobile connection is reported by its generation
+     * ("2g", "3g", "4g", "5g"), or "mobile" when the network type is not recognised.
+     */
+    public static String getDetailedNetworkType(Context context) {
+        return resolveNetworkType(context, true);
+    }
+
+    private static String resolveNetworkType(Context context, boolean detailed) {
         String type = "";
         if(context ==null){
             return "no_net";
@@ -48,9 +63,12 @@
         } else if(activeNetKind == 2) {
             TelephonyManager manager = (TelephonyManager)context.getSystemService("phone");
             int netType = manager.getNetworkType();
-            // Types 1, 2 and 4 are GPRS, EDGE and CDMA and count as "2g". Every other type,
-            // including LTE and unknown (0), is reported as "3g".
-            if(4 != netType && 1 != netType && 2 != netType) {
+            // In the coarse mode, types 1, 2 and 4 are GPRS, EDGE and CDMA and count as "2g".
+            // Every other type, including LTE and unknown (0), is reported as "3g". The detailed
+            // mode asks getMobileGeneration instead.
+            if(detailed) {
+                type = getMobileGeneration(netType);
+            } else if(4 != netType && 1 != netType && 2 != netType) {
                 type = "3g";
             } else {
                 type = "2g";
@@ -61,6 +79,40 @@
 
         return type;
     }
+    /**
+     * Maps a TelephonyManager network type to its generation. The values are the
+     * TelephonyManager NETWORK_TYPE_* numbers, written out so that older SDKs still compile.
+     */
+    private static String getMobileGeneration(int netType) {
+        switch(netType) {
+            case 1:  // GPRS
+            case 2:  // EDGE
+            case 4:  // CDMA
+            case 7:  // 1xRTT
+            case 11: // IDEN
+            case 16: // GSM
+                return "2g";
+            case 3:  // UMTS
+            case 5:  // EVDO_0
+            case 6:  // EVDO_A
+            case 8:  // HSDPA
+            case 9:  // HSUPA
+            case 10: // HSPA
+            case 12: // EVDO_B
+            case 14: // EHRPD
+            case 15: // HSPAP
+            case 17: // TD_SCDMA
+                return "3g";
+            case 13: // LTE
+            case 19: // LTE_CA
+                return "4g";
+            case 20: // NR
+                return "5g";
+            default:
+                return "mobile";
+        }
+    }
+
     /**
      * True as soon as any network reports CONNECTED. A failed lookup, or a failed state read for
      * one entry, counts as not connected.
